The app grid's search box forgets what the user typed. Opening and closing the navigation drawer, or rotating the device, rebuilds the options menu with an empty search field. The grid may stay narrowed to the old text, and nothing on screen shows why. Pull-to-refresh and the bulk enable/disable toggle also reload the list, and the reload probably brings back every app while the box still shows a query. The typed search should be kept across menu rebuilds, reloads and configuration changes. The field and the grid should always agree on which apps are shown.

Today the search state lives in only two places: the SearchView that `onCreateOptionsMenu` inflates, and whatever filtered list `AppGridAdapter` keeps internally after `adapter.filter(...)`. Both listeners in `setupSearch` pass the text straight to the adapter and return true. The fragment itself never records what was typed, so nothing can put it back when one of those two places is rebuilt.

The menu is rebuilt often. `onCreateOptionsMenu` skips inflating the search menu while the drawer is open. When the drawer closes it inflates a brand-new menu and a brand-new SearchView, which starts empty. The adapter object is not touched by that, so if the user had typed "cam" before opening the drawer, the grid can still be narrowed to matching apps while the field shows nothing. The user then sees a short list with no visible reason for it, and clearing the field is impossible because it is already empty.

Reloading is the other path. `loadApps` builds a fresh `AppListLoader`, and its callback does `adapter.clear()`, `adapter.addApps(apps)` and `notifyDataSetChanged()`. That runs on pull-to-refresh through `setupRefresh` and after the bulk toggle through `onCheckAllDone`. The callback never re-filters. The adapter's filtered list is probably rebuilt from the full set by `addApps`, so after a refresh with "cam" in the box the grid most likely shows every app while the field still says "cam". The bulk toggle makes this worse. `applyCheckAll` deliberately iterates `adapter.getApps()`, the filtered list, so the user toggles only the matching apps and then sees the whole list come back.

Rotation loses everything. The fragment is recreated, `onCreate` loads the full list, and the query is gone. No `onSaveInstanceState` keeps it.

The fix is to make the fragment the owner of the query. I keep a `searchQuery` string field, starting at the empty string. Both query listeners write to it before filtering. That single value then feeds three consumers. The loader callback re-applies it after refilling the adapter. `setupSearch` writes it back into a freshly inflated SearchView. A new `onSaveInstanceState` stores it under a fragment-local bundle key, which `onCreate` reads back before the first `loadApps`.

I considered pushing this into `AppGridAdapter` by making `addApps` keep the last filter. That class is shared by all three grid subclasses and I would be guessing at its internals. It also would not help the menu rebuild case, where the problem is the empty SearchView, not the adapter. Reading the query back from the SearchView is not an option either, because the SearchView is exactly the object that gets thrown away. The fragment already owns the other UI state such as `allChecked`, so keeping the query next to it is the natural place.

In the loader callback I call `adapter.filter(searchQuery)` after `addApps` and before `notifyDataSetChanged`, and only when the query is non-empty. Skipping the empty case keeps the no-search path exactly as it is today, with no extra filter call. I don't have to rely on what `filter("")` does inside the adapter. That is probably "show all", since the close button already sends an empty string through `onQueryTextChange`, but I would rather not depend on it.

Restoring into the SearchView is the delicate part. If I call `setQuery` after attaching the listener, `onQueryTextChange` fires and filters again. That is harmless, but on rotation it would run against an adapter that may not have data yet. So I restore first and attach the listener afterwards. When `searchQuery` is non-empty I call `setIconified(false)` so the field is visible instead of collapsed to the icon. Then `setQuery(searchQuery, false)` puts the text in without submitting, and `clearFocus()` stops the keyboard from popping up every time the drawer closes. `setIconifiedByDefault(true)` still runs first, so with no query the view behaves exactly as it does now.

Clearing needs no extra code. When the user taps the close button or collapses the view, SearchView sets its text to the empty string and `onQueryTextChange("")` fires, which now also resets `searchQuery` to "". A later refresh then skips the re-filter and shows everything, as expected. I guard against a null `newText` by storing "" so the field never becomes null. The later `length()` check depends on that.

On rotation, `onCreate` reads the saved string when `savedInstanceState` is not null and falls back to "" otherwise. It does this before `loadApps(appType)`, so the first load's callback already filters. The callback runs after `onCreateView` has created the new adapter; that ordering is what the existing code already relies on. `onCreateOptionsMenu` then runs `setupSearch`, which shows the same text. The bundle key is local to this fragment's saved state and is not stored anywhere persistent.

Several comments become false or incomplete and have to change. The doc comment on `loadApps` says the callback empties the adapter, adds the result, hides progress and stops the spinner; it now also re-applies the current search. The comment in `onCheckAllDone` says the reload rebinds every cell. After the reload the grid keeps showing only the apps that match the active search, which are the ones the toggle just changed. The comment in `onCreateOptionsMenu` about the drawer should say that a search typed before the drawer opened comes back when the menu is inflated again.

Take two examples. Under the present lines, with "cam" typed, closing the drawer gives an empty search field while the adapter still holds its filtered state. After the change the field shows "cam" and the grid still shows the matching apps. With "cam" typed and a pull-to-refresh, the present callback refills the adapter and probably shows all apps under a box reading "cam". After the change the callback refills and then runs `filter("cam")`, so the grid and the box agree. With no query in either case, the new lines behave exactly as today: no extra filter call, and the SearchView stays iconified.

A test should pin down four things. A refresh with an active query leaves only matching apps. Recreating the options menu puts the previous text into the new SearchView without firing an extra filter. A configuration change carries the query through the saved bundle. Clearing the field and then refreshing shows the full list. Callers building the subclasses through their `create` factories with an `OnAppClickListener` are unaffected, because no public signature changes.

@@ -76,6 +76,18 @@
 	private boolean allChecked = false;
 
 	/**
+	 * Bundle key under which the current search text is kept across configuration changes.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * The text currently typed into the search view, or an empty string when no search is active.
+	 * It outlives the search view itself, so a rebuilt menu and every reload of the list can
+	 * apply the same filter again.
+	 */
+	private String searchQuery = "";
+
+	/**
 	 * Runs applyCheckAll off the main thread and hands its result to onCheckAllDone on the main
 	 * thread. Nothing calls publishProgress, so this task never reaches onCheckAllProgress.
 	 */
@@ -99,8 +111,9 @@
 
 	/**
 	 * Each call creates a new loader. Its callback empties the adapter before adding the result,
-	 * so a refresh replaces the list rather than appending to it. The callback then hides the
-	 * progress view and stops the swipe spinner.
+	 * so a refresh replaces the list rather than appending to it. When a search is active, the
+	 * current query is applied again to the new list, so the grid keeps matching the search view.
+	 * The callback then hides the progress view and stops the swipe spinner.
 	 */
 	private void loadApps(int type) {
 		AppListLoader appListLoader = new AppListLoader(context) {
@@ -109,6 +122,10 @@
 			public void onAppsLoaded(List<AppEntry> apps) {
 				adapter.clear();
 				adapter.addApps(apps);
+				// Re-apply the search so a reload does not silently show every app again
+				if (searchQuery.length() > 0) {
+					adapter.filter(searchQuery);
+				}
 				adapter.notifyDataSetChanged();
 				showLoading(false);
 				LogUtils.logDebug("AbstractAppGridFragment", "App data loaded");
@@ -138,6 +155,15 @@
 		// The search view stays collapsed to an icon until the user taps it.
 		searchView.setIconifiedByDefault(true);
 
+		// A query typed before the menu was rebuilt (drawer toggle, rotation) is put back into
+		// the new search view, so the text shown matches the filter the grid applies. This runs
+		// before the listener is attached, so restoring the text does not filter a second time.
+		if (searchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
 		// Setup any handles for views
 		// Any changes will be listened by this listener
 		SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -145,13 +171,16 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Typing and submitting run the same filter, so the grid narrows on every
-				// keystroke. Returning true marks each event as handled.
+				// keystroke. Returning true marks each event as handled. The text is remembered
+				// so reloads and a rebuilt menu can apply it again; clearing the field resets it.
+				searchQuery = newText != null ? newText : "";
 				adapter.filter(newText);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				searchQuery = query != null ? query : "";
 				adapter.filter(query);
 				return true;
 			}
@@ -161,7 +190,8 @@
 
 	protected void onCheckAllDone(Void result) {
 		// The progress dialog opened in onOptionsItemSelected is closed first. The reload then
-		// rebinds every cell, so the checkboxes pick up the preferences just written.
+		// rebinds every cell, so the checkboxes pick up the preferences just written. An active
+		// search is applied again, so the grid keeps showing the apps that were just changed.
 		progressDialog.dismiss();
 		// Refresh apps
 		loadApps(appType);
@@ -277,16 +307,32 @@
 		// The context is captured once here and then used by the loader, the adapter and the
 		// preference writes.
 		context = getActivity();
+
+		// Bring back the search typed before a configuration change, before the first load, so
+		// that load already applies it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+		}
+
 		loadApps(appType);
 		ImageLoaderConfig.initImageLoader(context);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current search so it survives rotation and other configuration changes
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// Requires the host activity to be a MainActivity. While its drawer is open, the search
-		// menu is not inflated.
+		// menu is not inflated. When it is inflated again, setupSearch puts back any search
+		// typed before the drawer opened.
 		if (!((MainActivity) getActivity()).isDrawerOpen()) {
 			inflater.inflate(R.menu.menu_app_grid, menu);
 
